When an operation finishes, its final completion status ("StatusComplete") never reaches the machine asset record. By the time completion is reported the asset has usually gone idle, and saveStatus refuses every save on an idle asset with code -7. The completion status should still be saved on an idle asset. All other text on an idle asset should still be refused.

Today saveStatus reads the asset's MachineAssetStatus through a fresh AssetAction bean. If status.isIdle() is true, it throws ServiceException -7 for every text. Otherwise it writes the caller's text, with null turned into an empty string, together with the save status it just read. The refusal makes sense for progress text. Once the asset is idle, no operation is running, so a late progress message should not overwrite the record.

The completion report is different. Completion is the moment the asset stops being busy, so that save will probably arrive after the asset has gone idle. It is then refused like any stray update, and the record keeps showing the last progress text instead of the outcome. The class already declares STATUS_COMPLETE_NAME as "StatusComplete" but never uses it. The exception for the completion text was clearly meant to exist and is missing from the idle check.

I will narrow the refusal rather than drop it. The check becomes: refuse when the asset is idle and the text is not the completion status. I will put the comparison in a small private static helper next to the constant, so the condition reads as intent. It uses STATUS_COMPLETE_NAME.equals( statusText ), so a null text is simply not the completion status and needs no separate guard. I considered letting any text through on an idle asset, or checking for completion before reading the status at all. The first loses the protection against late progress text. The second would skip the read of getSaveStatus(), which is written back on every save, so the completion write would have nothing to pass. Keeping the single read and changing only the condition leaves the write path unchanged for every case that works today.

Some cases stay as they are. On a non-idle asset every text is still written, "StatusComplete" included. On an idle asset any other text, including null, still gets -7, and callers that depend on that code keep seeing it. The comparison is exact and case-sensitive, matching the declared constant; I will not trim or fold case, since the caller is probably passing the constant's value itself. The comment above the check says only non-idle assets are written. It becomes false, so I will reword it to name the one exception.

Examples with an idle asset: saveStatus("StatusComplete") throws ServiceException -7 today. With the fix it calls setAssetSaveStatus with status.getSaveStatus() and "StatusComplete". saveStatus("Copying block 3") on an idle asset throws -7 in both versions. A test should mock an idle status and cover three inputs: the completion text is written, another text gets -7, and null gets -7. A non-idle case should show that both kinds of text are still written.

@@ -43,8 +43,10 @@
       {
          MachineAssetStatus status = getAssetAction().getMachineAssetStatus( this.machineAssetPK );
          // An idle asset is refused with a ServiceException coded -7, so text is written only
-         // while the asset is not idle.
-         if( status.isIdle() )
+         // while the asset is not idle. The one exception is the completion status: an
+         // operation reports completion when the asset has just gone idle, and that final
+         // text must still reach the asset record.
+         if( status.isIdle() && !isCompletionStatus( statusText ) )
          {
             throw new ServiceException( -7, "", "", "", "", "");
          }
@@ -76,6 +78,15 @@
 
    private static final String STATUS_COMPLETE_NAME = "StatusComplete";
 
+   /**
+   * Tells whether the given text is the completion status, the only text that may still be
+   * saved after the asset has gone idle. A null text is not the completion status.
+   */
+   private static boolean isCompletionStatus( String statusText )
+   {
+      return STATUS_COMPLETE_NAME.equals( statusText );
+   }
+
    private static AssetAction getAssetAction() throws ServiceException
    {
       try
